ContactQueryBuilder matches each single contact by its first phone number only. When a contact has several numbers, the later ones never reach the query, so anything stored under a second or third number cannot be found through that contact.

Callers should be able to ask for a query that covers every number of each single contact. In that mode, a phone that has no international number should simply be left out. The wider matching must be opt-in: existing callers, including any written in Java, should keep compiling and get the same query as today.

For each single contact, the loop in build() takes the phones list and, if it is not empty, adds only the internationalNumber of phones[0] to phoneNumbers. The comment there says so plainly: later numbers of the same contact are ignored. That is a deliberate rule, but the class offers no way to choose otherwise, because its constructor takes only contacts and limit. A caller who wants everything tied to a person with two numbers therefore cannot get it from this builder.

Take one contact whose phones have the international numbers +15550102 and +15550101, in that order. Today only +15550102 is added, so the phone filter is "+15550102" and the second number is lost. With the new option on, both numbers are added. The file header describes the phone list as sorted and space-separated, so the filter becomes "+15550101 +15550102". With the option off, the result is still "+15550102".

I make this a constructor property, includeAllPhones, with false as its default. The builder already receives its inputs through the constructor and build() takes no arguments, so a third property follows the existing shape. Simply switching to all numbers for everyone would be shorter, but it would widen the results of every present caller without their asking. The first-phone rule may well be what some screens rely on, so it has to stay the default.

A default value alone is enough for Kotlin callers, who can go on passing two arguments. Java callers do not see Kotlin defaults, and their two-argument constructor call would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available. I do not know that there are Java callers, but the annotation costs very little and removes the question.

The choice of numbers moves into a small private function, numbersToQuery, which gets the phones of one contact and returns the numbers to add. The loop is already deeply nested, and another branch inside the two existing checks would make it harder to read. The emptiness check moves along with it: an empty phones list gives an empty result, so such a contact still contributes nothing in either mode. The surrounding check for phones != null stays where it is.

Missing international numbers need some care. With the option on, the code looks at every entry, so it is more likely to meet a phone whose internationalNumber is null, and a naturally ordered sorted set rejects null. One incomplete secondary number should not spoil the whole query, so mapNotNull drops it. For phones with the numbers +15550102 and null, the new mode gives "+15550102". If none of a contact's phones has an international number, that contact adds nothing in this mode. In the default mode I pass the first phone's number on exactly as before, null included, because changing that case is not part of this request.

What remains to be checked is how PreferenceStore.buildContactsQuery treats the phone filter. It probably matches any of the listed numbers, since the same list already carries numbers from different contacts, and in that case several numbers of one contact need nothing further. If limit is applied to rows matched per number, a contact with many phones could use up more of it, which is another reason to leave the choice to the caller. The arguments to that call do not change.

Tests should pin down both modes with the same contact. Two phones must yield only the first number by default and both numbers with includeAllPhones set to true. Further cases are a null number in second place, which must be skipped in the new mode, and an empty phones list, which must contribute nothing. The class description also has to change, because it currently promises the first phone number without exception, and the file header should mention the choice.

@@ -3,6 +3,9 @@
  * comma-separated id list and the single contacts into a sorted space-separated phone list, and
  * passes both with limit to PreferenceStore.buildContactsQuery. Either part stays null when it has
  * nothing to contribute, so a list with neither yields a query built from nulls.
+ *
+ * By default a single contact is represented by its first phone only; a caller can ask for every
+ * phone of each single contact instead.
  */
 package app.conversation
 
@@ -15,12 +18,16 @@
 import java.util.TreeSet
 
 /**
- * Builds the contacts query from the group ids and the first phone number of each
- * single contact found in [contacts].
+ * Builds the contacts query from the group ids and the phone numbers of the single contacts
+ * found in [contacts].
+ *
+ * Each single contact is matched by its first phone number only, unless [includeAllPhones] is
+ * set. In that case every international number of the contact becomes part of the query.
  */
-class ContactQueryBuilder(
+class ContactQueryBuilder @JvmOverloads constructor(
     val contacts: List<Any>,
-    val limit: Int?
+    val limit: Int?,
+    val includeAllPhones: Boolean = false
 ) {
     fun build(): Any? {
         var phoneFilter: String? = null
@@ -58,12 +65,7 @@
                     else -> null
                 }
                 if (phones != null) {
-                    if (phones.isNotEmpty()) {
-                        // Only the first phone counts; later numbers of the same contact are
-                        // ignored.
-                        val first = phones[0]
-                        phoneNumbers.add(first.internationalNumber)
-                    }
+                    phoneNumbers.addAll(numbersToQuery(phones))
                 }
             }
             if (phoneNumbers.isNotEmpty()) {
@@ -76,4 +78,19 @@
         )
         return query
     }
+
+    /**
+     * Picks the numbers out of one contact's [phones] that go into the phone filter. The result
+     * is empty when the contact has nothing to contribute.
+     */
+    private fun numbersToQuery(phones: List<STWPhone>): List<String?> {
+        if (phones.isEmpty()) return emptyList()
+        if (!includeAllPhones) {
+            // Only the first phone counts; later numbers of the same contact are ignored.
+            return listOf(phones[0].internationalNumber)
+        }
+        // A phone without an international number has nothing to match, and the sorted set that
+        // collects the numbers cannot hold null, so such a phone is left out.
+        return phones.mapNotNull { it.internationalNumber }
+    }
 }
